The oven and forge tests get the lunar_stone recipe from a brand-new server world every time they need it. They do not use the world where the block under test is placed. So the recipe book test unlocks and fills with a recipe object the block's own world never loaded, and the experience test checks the unlock against yet another copy. The tests only pass if every lookup matches by id. They should use the recipe from the world under test, and the recipe book test should confirm that the recipe starts locked and is unlocked afterwards.

The recipe helper builds a new ServerWorld on every call and asks that world's recipe manager for blue_skies:lunar_stone. Its comment states this openly: each call loads the recipe from a new server world's recipe manager. Two tests rely on it. The experience test takes the forge's output and then checks that the player's recipe book contains recipe(). The recipe book test places a block in its own world and opens the screen there. It then passes recipe() five times, four to the screen's placing method and once to the unlock call.

So the test code is wrong in one respect. None of those recipe objects belong to the world the block lives in. The recipe book test unlocks one copy, places with a second, places again with a third and fourth, and tries to give the output back with a fifth. The forge, meanwhile, cooked with the recipe from its own world and unlocked that one when the output was taken. The tests pass only if every comparison between the player's book and the container goes by recipe id and never by the recipe object. That is probably true today, but the tests never set out to depend on it. If matching ever became stricter, the recipe book test would fail for a reason unrelated to the oven or forge. Its "locked" step would also keep passing no matter what.

The fix is to take the world as a parameter and read the recipe from that world's own recipe manager. The experience test passes the world it placed the forge in. The recipe book test loads the recipe once per loop pass into a local and uses that same object for every call. Then the screen, the player's book and the block all share one object, which is what happens in real play.

The other choice the code suggests is to keep one static recipe loaded in start, next to cobble, stone and ice. That still comes from a world that no test places a block in, so the mismatch remains. A per-world lookup also keeps the current behaviour of get() failing the test when the recipe is missing from that world's data. That is a stronger check than before, since the world under test is the one that has to know the recipe. As a side effect, the loop in the recipe book test no longer builds five extra server worlds per block, ten in all.

The change also sharpens the recipe book test. The "locked" assertion only shows that the input stays empty. That would also hold if placing simply did nothing. I add an explicit check that the player's recipe book does not contain the recipe before the unlock call, and one that it does afterwards. These use the same containment call the experience test already uses. A fresh ServerPlayerEntity is created for each block, so its book should start without the recipe. The existing assertion that placing does nothing while locked already relies on that.

Take one pass of the loop with the oven as an example. Today the sequence of objects is: copy A placed while locked, copy B unlocked, copy C placed for one item, copy D placed for all seven, copy E returned. With the change, a single recipe from the oven's world is checked as absent, placed while locked with the input still empty, unlocked, checked as present, placed for 1, placed for 7, and then used to hand back 3 stone and 1 ice. The expected counts stay the same: 1, then 7, then 0 cobble held, 3 stone and 1 or 0 ice.

The helper's comment now says the opposite of what it does, so I rewrite it. The new comment says the recipe comes from the world under test and that get() still fails the test when it is absent. I also add a short comment at the local in the loop saying which world the recipe comes from. The helper is private, so no other file depends on its signature.

No check is dropped or loosened. The assertions with their counts and messages stay as they are, including the block name on the stone count. The new assertions sit before and after the unlock call, and the experience test still asserts the unlock, now against the forge's own world.

@@ -109,11 +109,12 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	private static IRecipe<?> recipe()
-	{
-		// Each call loads the recipe from a new server world's recipe manager, and get() fails the
-		// test when the recipe is missing.
-		return new ServerWorld().func_199532_z().func_215367_a(BlueSkies.locate("lunar_stone")).get();
+	private static IRecipe<?> recipe(ServerWorld world)
+	{
+		// Loads the recipe from the recipe manager of the world under test, so the block, its
+		// screen and the player's recipe book all see the same recipe, and get() fails the test
+		// when that world is missing the recipe.
+		return world.func_199532_z().func_215367_a(BlueSkies.locate("lunar_stone")).get();
 	}
 
 	@Test
@@ -296,7 +297,7 @@
 		List<ExperienceOrbEntity> orbs = world.func_217357_a(ExperienceOrbEntity.class, new AxisAlignedBB(POS).func_186662_g(2.0D));
 		// Orb values are summed across all orbs near the forge: 10 items x 0.1 each round to 1.
 		assertEquals(1, orbs.stream().mapToInt(orb -> orb.field_70530_e).sum(), "10 x 0.1");
-		assertTrue(player.func_192037_E().func_193830_f(recipe()));
+		assertTrue(player.func_192037_E().func_193830_f(recipe(world)));
 	}
 
 	/**
@@ -312,17 +313,21 @@
 			IInventory inventory = place(world, block);
 			ServerPlayerEntity player = opener(world);
 			RecipeBookContainer<?> screen = (RecipeBookContainer<?>) player.field_71070_bA;
+			// The recipe comes from this pass's world, the one the block and its screen use.
+			IRecipe<?> lunarStone = recipe(world);
 			player.field_71071_by.func_70299_a(4, stack(cobble, 5));
 			player.field_71071_by.func_70299_a(5, stack(cobble, 2));
 
 			// A locked recipe places nothing; after unlocking, false moves one item and true moves
 			// all 7, drawing both player stacks down to 0.
-			screen.func_217056_a(false, recipe(), player);
+			assertFalse(player.func_192037_E().func_193830_f(lunarStone), "not yet unlocked");
+			screen.func_217056_a(false, lunarStone, player);
 			assertTrue(inventory.func_70301_a(0).func_190926_b(), "locked");
-			player.func_195065_a(List.of(recipe()));
-			screen.func_217056_a(false, recipe(), player);
+			player.func_195065_a(List.of(lunarStone));
+			assertTrue(player.func_192037_E().func_193830_f(lunarStone), "unlocked");
+			screen.func_217056_a(false, lunarStone, player);
 			assertEquals(1, inventory.func_70301_a(0).func_190916_E());
-			screen.func_217056_a(true, recipe(), player);
+			screen.func_217056_a(true, lunarStone, player);
 			assertEquals(7, inventory.func_70301_a(0).func_190916_E());
 			assertEquals(0, held(player, cobble));
 
@@ -334,7 +339,7 @@
 				inventory.func_70299_a(3, stack(ice, 1));
 			// With no input left for the recipe, the call gives output and frozen items back to
 			// the player and leaves the inventory empty.
-			screen.func_217056_a(false, recipe(), player);
+			screen.func_217056_a(false, lunarStone, player);
 			assertEquals(3, held(player, stone), block.toString());
 			assertEquals(block == SkiesBlocks.snowcap_oven ? 1 : 0, held(player, ice));
 			assertTrue(inventory.func_191420_l());
